The edge map always compares pixels exactly one texel apart, so on high-resolution or soft footage edges come out thin and faint. Callers should be able to widen that sampling distance while the program is in use, with today's one-texel look remaining the default.

The offsets that the kernel taps use are built in setTexSize, where rw and rh are simply one over the width and height. The first and last columns therefore always sit one texel either side of the centre, and nothing scales that. A caller who wants a wider reach can only overwrite the public texOffsets array by hand or pass a falsely small size, which means knowing the real resolution and distorting it. With a one-texel reach, a gradual transition spread over several pixels shows only a small difference between opposite taps, so it probably draws as a weak line.

I want a spacing value in texels that multiplies both steps. Scaling the kernel weights instead would darken the lines, but it would amplify noise equally and leave the reach unchanged. A larger kernel would cost more texture reads per fragment. Stretching the existing nine taps costs nothing extra in the shader, though a large spacing skips the texels in between and can miss fine detail.

Changing the spacing has to rebuild the offsets, so setTexSize needs to remember the width and height it was given. I set the default of 1 inside init, just before the size is applied, rather than in a field initializer: a superclass constructor may run init, and I have not checked that, in which case an initializer would come too late and the offsets would collapse to zero. The consequence is that init restores 1, so the setter belongs after it, and its comment should say so. Zero would put all taps on one point and a negative value would mirror them, so both are rejected with an IllegalArgumentException.

For a width of 1920, rw is about 0.00052 today and stays so at spacing 1; at spacing 2 it becomes about 0.00104, and rh doubles likewise. A test should pin down the unchanged default offsets, the doubled ones, that a later setTexSize keeps the chosen spacing, and that zero is refused. CameraFragment creates the program with the no-argument constructor, which continues to work.

@@ -75,6 +75,10 @@
      * kernel tap.
      */
     public float[] texOffsets;
+
+    /** Distance between neighbouring kernel taps, in texels. */
+    private float tapSpacing;
+    private int texWidth, texHeight;
 
     @Override
     public void draw() {
@@ -121,6 +125,7 @@
         // The step size comes from the configured video resolution, not from the texture. Height
         // is passed as the width argument, so the resolution's height sets the horizontal step.
         CaptureConfig.Resolution resolution = FilmItApp.getSettings().getUiStreaming().getCaptureConfig().getVideo().getResolution();
+        tapSpacing = 1.0f;
         setTexSize(resolution.getHeight(), resolution.getWidth());
     }
 
@@ -130,13 +135,30 @@
     }
 
     /**
+     * Sets how far apart the kernel taps are; larger values give thicker, stronger edges.
+     * Call after init, which restores the default of 1.
+     *
+     * @param spacing Distance in texels; must be positive.
+     */
+    public void setTapSpacing(float spacing) {
+        if (spacing <= 0.0f) {
+            throw new IllegalArgumentException("Tap spacing must be positive: " + spacing);
+        }
+        tapSpacing = spacing;
+        setTexSize(texWidth, texHeight);
+    }
+
+    /**
      * Sets the texture size.
      */
     public void setTexSize(int width, int height) {
-        // A texel in normalized coordinates is 1/size: width 1920 gives rw ≈ 0.00052. A size of 0
+        texWidth = width;
+        texHeight = height;
+
+        // A step is tapSpacing/size: spacing 1 and width 1920 give rw ≈ 0.00052. A size of 0
         // yields infinite offsets, because float division does not throw.
-        float rw = 1.0f / width;
-        float rh = 1.0f / height;
+        float rw = tapSpacing / width;
+        float rh = tapSpacing / height;
 
         // Three rows of three (x, y) pairs, ordered top to bottom and left to right around the
         // centre texel (0, 0).
